The sampling and scheduling code in CpuLoadMetricsPlugin is harder to follow than its job requires. sampleTask is one long block that takes a measurement, formats a log message and passes the metrics to the monitor manager. It also needs a comment to excuse its use of collector before collector is declared. start and stop each carry their own copy of the cancellation of the scheduled task. Please simplify this so that measuring, reporting and cancelling each live in one place. Log texts, reported values, scheduling and the public members must stay as they are.

The body of sampleTask does two separate jobs. First it reads a snapshot, works out the usage since collector.lastSample and stores the new snapshot. Then it writes the "cpu use" log message and calls captureCpuUse on monitorManager. The only thing the second half needs from the first is the cpuLoad object, so the boundary already exists in the data flow. It is just not expressed in the structure.

The declaration order makes this worse. sampleTask is a property whose lambda uses collector, while collector is declared after it. The comment above sampleTask explains that this is safe because the lambda runs later. The explanation is only needed because of the ordering, so I prefer to declare collector first and drop the comment. collector remains a public val with the same type and the same initial value, so code that reads it is unaffected.

I turn the two jobs into two private functions. measureCpuLoad returns a CpuLoadMetrics, and reportCpuLoad takes one. sampleTask then becomes a single expression that passes the result of the first to the second. It stays a Runnable held in a property, because start hands exactly that object to scheduleAtFixedRate. I considered replacing the property with a lambda at the scheduling call, but that would change more of start and gain nothing.

The order of effects inside a run has to survive the split. Today collector.lastSample is replaced before the metrics object is built, and both happen before anything is logged or passed on. With the new functions, measureCpuLoad has already stored currSample when it returns, and only then does reportCpuLoad start. If captureCpuUse throws, the snapshot has therefore already moved forward, exactly as it has now. I add no exception handling, because that would be a change of behaviour rather than a simplification.

The log message repeats the cpuLoad qualifier three times within one long string. Wrapping the three formatted values in with(cpuLoad) removes that repetition, and the surrounding text goes into the AppLog.error call. The final message must be character for character what it is now, including the commas, the brackets and the order usage, user, sys. I also keep the error level, even though the message describes a normal measurement, because changing the level could affect who sees it.

As an example, suppose userLoad is 12.5 and sysLoad is 3.5. The present lines set appCpuUsage to 16.0, appCpuUsageUser to 12.5 and appCpuUsageSys to 3.5. They then log those three values through formatPercent and pass the object on with 0, false and false. Under the new lines the same apply block produces the same 16.0, 12.5 and 3.5. The message begins with "cpu use, metrics[usage=" as before, and captureCpuUse receives the same instance with the same arguments. If monitorManager is still null, the safe call is skipped and only the log message appears, in both versions.

The second duplication is in the scheduling. Both stop and start call scheduledTask?.cancel(false), but only stop explains why the argument is false, and only stop clears the field afterwards. Anyone who later changes how cancellation works has to find both copies and keep them consistent. I put the call, the explanation and the clearing of the field into cancelScheduledTask, and both methods call it. The comment in start about not leaving two repeating schedules stays there, because it explains why start cancels at all.

Using the helper in start means that scheduledTask is briefly null before it receives the new future. This happens inside start, which is synchronized, so stop cannot run in between. The one lasting difference appears if scheduleAtFixedRate throws. Today the field would still hold the old, cancelled future, whereas with the helper it holds null. In neither case does the method reach the line that sets the state to STARTED, and cancelling an already cancelled future has no further effect. The difference is therefore harmless, and null describes the situation more accurately.

Take a plugin that starts, stops and starts again. On the first start the field is null, so the safe call does nothing and a future is stored. stop cancels that future without interrupting a run in progress, sets the field to null and sets the state to STOPPED. On the second start the field is null again, and one new schedule is created. The present lines and the new ones give the same sequence. The helper takes no lock itself, because both of its callers are already synchronized, and its comment tells future callers to hold the plugin's lock.

I considered merging start and stop further, for instance with one function that checks the state, logs and switches to a target state. The two methods differ in the log text, the target state and whether they schedule anything, so such a function would need several parameters and would hide a simple sequence. Sharing only the cancellation removes the real repetition and leaves each method readable on its own. The header comment describes what sampleTask does, so it should name the two steps as well.

A test should pin down behaviour rather than the new private functions. With a fake monitor manager, one run should deliver a CpuLoadMetrics whose total equals user plus system, under the key "local_cpu_rate_monitor". After that run, collector.lastSample should be the snapshot the run has just read. For scheduling, a start, stop and start sequence should leave exactly one active schedule. Whether executeService can be replaced in a test still has to be checked, and if it cannot, the scheduling part probably needs a short wait instead.

@@ -2,8 +2,9 @@
  * Samples this process's CPU time every 10 seconds on executeService and passes user, system and
  * total usage to the monitor manager. start schedules sampleTask at a fixed rate with no initial
  * delay, and stop cancels it; both are synchronized and return early when already in that state.
- * sampleTask diffs a fresh snapshot against collector.lastSample, turns the tick deltas into
- * percentages with collector.clockTicks, then replaces lastSample. Until init sets monitorManager,
+ * sampleTask runs in two steps: measureCpuLoad diffs a fresh snapshot against collector.lastSample,
+ * turns the tick deltas into percentages with collector.clockTicks and replaces lastSample, then
+ * reportCpuLoad logs the result and passes it to monitorManager. Until init sets monitorManager,
  * results are only logged.
  */
 package cpuload
@@ -34,11 +35,15 @@
 
     private var scheduledTask: ScheduledFuture<*>? = null
 
+    val collector = CpuLoadCollector()
+
+    private val sampleTask = Runnable { reportCpuLoad(measureCpuLoad()) }
+
     /**
-     * collector is read only when the task runs, so it is initialized by then even though it is
-     * declared further down.
+     * Returns the usage since collector.lastSample and makes the fresh snapshot the new lastSample,
+     * so every call starts a new interval.
      */
-    private val sampleTask = Runnable {
+    private fun measureCpuLoad(): CpuLoadMetrics {
         val currSample = CpuLoadCollector.readAppCpuTimes()
         val lastSample = collector.lastSample
         val uptimeMillisDelta = currSample.uptime - lastSample.uptime
@@ -47,14 +52,22 @@
         // Replacing the snapshot after both computations makes each run measure only its own
         // interval; the first run compares against the snapshot taken when collector was built.
         collector.lastSample = currSample
-        val cpuLoad = CpuLoadMetrics().apply {
+        return CpuLoadMetrics().apply {
             // The total is the sum of two percentages that were each rounded already.
             appCpuUsage = userLoad + sysLoad
             appCpuUsageUser = userLoad
             appCpuUsageSys = sysLoad
         }
+    }
 
-        AppLog.error(tag, "cpu use, metrics[usage=${cpuLoad.appCpuUsage.formatPercent()}, user=${cpuLoad.appCpuUsageUser.formatPercent()}, sys=${cpuLoad.appCpuUsageSys.formatPercent()}]")
+    /**
+     * Logs the usage and, once monitorManager is set, passes it on.
+     */
+    private fun reportCpuLoad(cpuLoad: CpuLoadMetrics) {
+        val summary = with(cpuLoad) {
+            "usage=${appCpuUsage.formatPercent()}, user=${appCpuUsageUser.formatPercent()}, sys=${appCpuUsageSys.formatPercent()}"
+        }
+        AppLog.error(tag, "cpu use, metrics[$summary]")
 
         monitorManager?.captureCpuUse(
             "local_cpu_rate_monitor",
@@ -62,10 +75,7 @@
             0,
             false,
             false)
-
     }
-
-    val collector = CpuLoadCollector()
 
     val measurerFactory = MeasurerFactory()
 
@@ -79,9 +89,7 @@
             return
         }
         AppLog.info(tag, "stop")
-        // cancel(false) lets a run already in progress finish rather than interrupting it.
-        scheduledTask?.cancel(false)
-        scheduledTask = null
+        cancelScheduledTask()
         state = PluginState.STOPPED
     }
 
@@ -92,9 +100,18 @@
         AppLog.info(tag, "start")
         // Any earlier task is cancelled before rescheduling, so a restart does not leave two
         // repeating schedules.
-        scheduledTask?.cancel(false)
+        cancelScheduledTask()
         scheduledTask = executeService.scheduleAtFixedRate(sampleTask, 0, intervalMillis, TimeUnit.MILLISECONDS)
         state = PluginState.STARTED
+    }
+
+    /**
+     * Cancels the repeating schedule, if there is one. Callers must hold the plugin's lock.
+     */
+    private fun cancelScheduledTask() {
+        // cancel(false) lets a run already in progress finish rather than interrupting it.
+        scheduledTask?.cancel(false)
+        scheduledTask = null
     }
 
     class MeasurerFactory : KeyedProvider<CpuLoadCallback<CpuLoadMetrics>> {
